The editor's tests check saving only with the cut-out where it opened, so nothing shows that a moved cut-out ends up in the same place in the saved picture. The saved image's centring is only checked from top to bottom. The rating prompt is only exercised by accepting it. There is no check that closing it unanswered brings it back on the next save, and none that rating stops it coming back. The save tests should cover a dragged cut-out, horizontal centring, and both rating paths.

The save test clicks save, waits for the toast and decodes the single PNG in Pictures/runaway. It checks that the centre of the saved image is red and the left edge at mid-height has the background colour. It also scans the centre column from the top and from the bottom for the first red rows, and asserts that the margins above and below the red middle match within 2 px. That proves the unmoved cut-out is centred vertically and nothing more. A composer that shifted the cut-out sideways, or that ignored the user's drag entirely, would still pass.

The drag itself is covered only by the gesture test. That test reads the foreground's image matrix after synthetic touches and checks the translation, scale and rotation. Those two tests never meet. The point of the editor is that the user moves the cut-out and then saves, and no test connects the matrix to the written file. If the save path composed the foreground at its original position, every current test would still pass. That is the gap I want to close first.

The rating flow has the same one-sidedness. The test name promises a prompt "until rated", but the body only accepts the prompt, checks for the ACTION_VIEW intent, saves again and checks that the old dialog stays closed. It never checks that no new prompt appears after rating. "Stays closed" holds even if the app builds a fresh dialog on every save, so the half of the promise that matters is unchecked. The other half is untested too: closing the prompt without answering should leave the app unrated and ask again on the next save.

I start with the margin scanning, because both the old save test and the new drag test need it in both directions. I will lift it into a helper that takes the decoded bitmap. It scans the middle row from the left and from the right, and the middle column from the top and from the bottom, each to the first Color.RED pixel. It returns the four distances from the edges in the order left, right, top, bottom. The loops have the same shape as the present ones, so a missing red middle still ends the scan with an out-of-bounds failure rather than a silent pass. Keeping the four numbers together lets each test state its expectation as one comparison per axis.

A second small helper returns the listing of Pictures/runaway on the external storage. The save test already builds that path inline, and the drag test needs the same directory. The path is a stored location the app writes to, so the helper only reads it and does not change it.

With the helper in place, the save test's vertical check becomes a comparison of the top and bottom margins within the same 2 px. I add the matching comparison of left and right, so the unmoved cut-out is pinned as centred on both axes. The comment gets the same rewording: the example of 20 rows above and 21 below still passes. I keep the tolerance of 2 so the new horizontal check is no stricter than the old vertical one. Odd differences between the frame width and the scaled cut-out can leave a one-pixel imbalance either way.

At the end of that test, after the second save's toast, I add a check that the latest AlertDialog is still the rate dialog from the first save. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog. If the app prompted again after a positive answer, it would return a different object, and assertSame would catch that where the existing assertFalse on rate.isShowing() cannot.

The unanswered case gets its own test, because it needs a fresh activity and cleared preferences; the @Before method already clears SPUtils. It saves once, waits for the first toast and takes the latest dialog, which must be showing. It then calls dismiss on the dialog without pressing either button and idles the main looper. After that it saves again, waits for the second toast, and asserts that the latest AlertDialog is showing. I deliberately do not assert that it is a different object from the first one. The activity may keep one dialog and show it again, and that is just as valid a way to ask again. Since the first dialog was dismissed, a showing latest dialog means the app asked again either way. Under the present lines nothing exercises this path at all.

The drag test opens the editor and sends three touch events to the foreground through the existing touch helper. The events are a down at (100, 100), a move to (110, 100) and an up at (110, 100). The gesture test already shows that a single-finger move from (100, 100) shifts the matrix translation by exactly the drag, so this one moves the cut-out 10 px to the right. It then saves, waits for the toast, checks that exactly one file was written and decodes it. The check is that left margin minus right margin is about 20 within 3 px, and that top and bottom still match within 2 px. I place this test after the gesture test, at the end of the class, below the touch helper it depends on.

Some numbers make the expectation concrete. Suppose the unmoved saved image has its red middle 100 px from the left and 100 px from the right. After the 10 px drag, a composer that honours the matrix writes it 110 px from the left and 90 px from the right, a difference of 20, which passes. A composer that ignores the matrix writes 100 and 100, a difference of 0, which fails. A composer that moved the cut-out the wrong way would give -20 and also fail. The tolerance of 3 covers the up-to-2 px imbalance already allowed for the unmoved image plus a pixel of rounding.

That mapping assumes one view pixel of drag equals one pixel in the saved image. The save test asserts that the saved width equals the GPUImage view's width, and the foreground probably lies over that view at the same size inside imagesContainer. So a horizontal drag should probably carry over one to one. If the composer ever scaled the output, the assertion would need a factor, and the failure message would show the measured difference plainly. I keep the drag at 10 px so the red middle stays under the centre column. The cut-out is fitted into a frame far wider than 20 px, and its red middle is half its width, so the centre column should still cross red and the vertical scan still works.

I considered reading the foreground's matrix after the drag and computing the expected offset from MTRANS_X instead of hard-coding 10. That would make the test follow the implementation rather than the user's finger, and a drag that moved the matrix wrongly would then be reproduced faithfully in the file. I also considered doing the drag inside the existing save test and saving twice. That mixes the rating flow with geometry and forces picking the newer of two files from an unordered listFiles result. A separate test with a single file is simpler and fails more clearly.

Nothing here changes what the activity is asked to do or any name the tests rely on. The gesture test keeps its assertions. The save test keeps every check it had and gains the horizontal comparison and the assertSame. The two new tests reuse open, waitUntil, decode and touch as they stand. No new imports are needed, since File, Environment, Bitmap, MotionEvent and the assertions are already imported.

@@ -168,6 +168,28 @@
         // decodeByteArray returns null for bytes it cannot decode, so a bad file makes the
         // caller's first getPixel throw.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** The images the editor has saved so far, in Pictures/runaway on the emulated storage. */
+    static File[] savedImages() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "runaway").listFiles();
+    }
+
+    /**
+     * How far the cut-out's red middle lies from each edge of a saved image, as {left, right, top,
+     * bottom} in pixels: the middle row is scanned from each side and the middle column from each
+     * end to the first red pixel.
+     */
+    static int[] redMargins(Bitmap photo) {
+        int width = photo.getWidth(), height = photo.getHeight();
+        int left = 0, right = width - 1, top = 0, bottom = height - 1;
+        // With no red on a scanned line the index runs off the image, so getPixel throws and the
+        // calling test fails here.
+        while (photo.getPixel(left, height / 2) != Color.RED) left++;
+        while (photo.getPixel(right, height / 2) != Color.RED) right--;
+        while (photo.getPixel(width / 2, top) != Color.RED) top++;
+        while (photo.getPixel(width / 2, bottom) != Color.RED) bottom--;
+        return new int[]{left, width - 1 - right, top, height - 1 - bottom};
     }
 
     static Bitmap gpuImageOf(ApplyFilter filter) {
@@ -318,7 +340,7 @@
         waitUntil(() -> ShadowToast.shownToastCount() == 1);
         assertTrue(ShadowToast.showedCustomToast(app.getString(R.string.img_saved), android.R.id.message));
         // Exactly one file is expected in Pictures/runaway on the emulated external storage.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "runaway").listFiles();
+        File[] saved = savedImages();
         assertEquals(1, saved.length);
         Bitmap photo = decode(saved[0].getPath());
         // The saved image takes the width of the GPUImage view, not the width of the source photo.
@@ -328,14 +350,13 @@
         // The left edge at mid-height lies outside the cut-out, so it must hold the background's
         // colour.
         assertEquals(filter.defaultBackground.getPixel(0, 0), photo.getPixel(0, photo.getHeight() / 2));
-        // the unmoved cut-out is centred: as much background above its red middle as below it
-        int top = 0, bottom = photo.getHeight() - 1;
-        while (photo.getPixel(photo.getWidth() / 2, top) != Color.RED) top++;
-        while (photo.getPixel(photo.getWidth() / 2, bottom) != Color.RED) bottom--;
-        // The loops scan the centre column from each end to the first red rows. For an unmoved
-        // cut-out the margins above and below match within 2 px; for example, 20 rows above and 21
-        // below pass.
-        assertEquals(top, photo.getHeight() - 1 - bottom, 2);
+        // the unmoved cut-out is centred: as much background above its red middle as below it,
+        // and as much to its left as to its right
+        int[] margins = redMargins(photo);
+        // For an unmoved cut-out the opposite margins match within 2 px; for example, 20 rows
+        // above and 21 below pass.
+        assertEquals(margins[2], margins[3], 2);
+        assertEquals(margins[0], margins[1], 2);
 
         // The rating prompt is the latest AlertDialog shown after the first save.
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
@@ -348,6 +369,25 @@
         filter.save.performClick();
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
         assertFalse(rate.isShowing());
+        // Once rated, the editor asks no more: the latest dialog is still the answered prompt.
+        assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void closingTheRatingPromptUnansweredAsksAgainOnTheNextSave() throws Exception {
+        ApplyFilter filter = open();
+        filter.save.performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rate.isShowing());
+        // Closing the prompt without pressing either button leaves the app unrated.
+        rate.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rate.isShowing());
+        filter.save.performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        // The prompt shows again, whether as a new dialog or the same one reopened.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -475,4 +515,23 @@
         // starting matrix has no rotation.
         assertEquals(2 * start[Matrix.MSCALE_X], turned[Matrix.MSKEW_Y], 0.01f);
     }
+
+    @Test
+    public void theSavedImageKeepsTheCutOutWhereItWasDragged() throws Exception {
+        ApplyFilter filter = open();
+        // one finger drags the cut-out 10 px to the right and lifts
+        touch(filter.foreground, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(filter.foreground, MotionEvent.ACTION_MOVE, 110, 100);
+        touch(filter.foreground, MotionEvent.ACTION_UP, 110, 100);
+        filter.save.performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        File[] saved = savedImages();
+        assertEquals(1, saved.length);
+        int[] margins = redMargins(decode(saved[0].getPath()));
+        // The drag adds 10 px to the left margin and takes 10 px from the right, so the two differ
+        // by about 20; the 3 px tolerance covers the unmoved image's 2 px and a pixel of rounding.
+        assertEquals(20, margins[0] - margins[1], 3);
+        // The drag was level, so the cut-out stays centred from top to bottom.
+        assertEquals(margins[2], margins[3], 2);
+    }
 }
